When the cart changes to include a product that has not been fetched yet, the decorated cart list is rebuilt from the new items and the previously fetched products. The new item is silently left out, and a cart whose only product is swapped briefly comes out empty. Consumers cannot tell this from an item that really has no product data.

A list should be emitted for changed cart items only once the repository has answered for all of them. Removals and local quantity changes should still show immediately. Each subscriber should cause only one subscription to the cart item stream.

The cart decoration combines three streams: the cart items, the products fetched for their references, and the local quantities. The products are derived from the items through `switchMap`, so they always lag behind whenever a query takes time. `combineLatest` knows nothing of that dependency. It sees new items, takes whatever products it holds, and runs the combiner on a pair that does not belong together.

The combiner then leaves out any item whose product has no match in the products it was given. That rule is sensible when the repository has been asked and has nothing to offer. It is wrong when the query for that item is still running. Both situations look identical at that point, because the products arrive as a bare list with no record of which references were requested.

Take a cart holding only A, with A's product fetched. The cart changes to hold only B. Under the present lines the combiner runs with items [B] and the products for [A], finds no match for B and emits an empty list. When the query for B answers, it emits [B]. A consumer that treats an empty list as an empty cart is told something false in between. With the new lines the items [B] are compared against the requested set {A}, are not covered, and produce nothing. The answer for {B} then produces [B] as the only new emission.

The missing fact is what the products were fetched for, so I carry it along. `FetchedProducts` holds the set of references from one query beside the products it returned, and `covers` says whether a list of references is contained in that set. I keep the type generic in both parts, since it only needs to store the products and compare the references, and the concrete types follow from the call.

The obvious alternative is to require that the requested references equal the current ones. That is simpler to explain but worse for removals. If the cart goes from [A, B] to [A], the products at hand already include everything needed, and the present lines emit [A] right away. An equality test would make a removal wait for a query whose result adds nothing. Containment lets it through immediately, and an emptied cart passes too, because every set contains all of an empty list.

Another option is to pass unmatched items downstream with some marker for loading. That would change what consumers receive and force each of them to deal with a new state. The saved cart manager and the cart presenter both compose this transformer into their own streams, and all they need is a list that is not misleading. Holding the emission back keeps the output type as it is.

Where the check sits matters as much as the check itself. If I test coverage inside a single three-way combination, a local quantity change made while a query is running is swallowed as well. I therefore combine items and products first, filter that pair, and only then combine the result with the quantities. The last covered pair stays available to the second `combineLatest`, so quantities keep flowing against it.

A second example shows the effect. The cart holds A with a local quantity of 1, then B is added, and while B's product is being fetched the local quantity of A becomes 2. Today the emissions are A with 1, A with 2, and finally A with 2 together with B. With the split, the first of those disappears, because it claims to describe a cart with B in it. A with 2 still comes out immediately from the last covered items, and the full list follows.

Holding something back is only safe if a passing pair is sure to follow. Today the item stream is subscribed to twice inside the `compose` block, once for the items themselves and once for the references. For a cold source those are two independent runs that could deliver different carts, and then the items might never be covered. Using `publish` with a selector gives both branches the same emissions from one upstream subscription. The selector's result is subscribed before the source is connected, so a source that emits synchronously loses nothing.

The distinct check on the fetched side needs care. At present it compares products only. Suppose the cart goes from [A] to [A, B] and the repository knows nothing about B: the second answer holds the same products as the first. If that answer were dropped as a repeat, the items [A, B] would wait forever. Because `FetchedProducts` is a data class, the comparison includes the references, the answer for {A, B} counts as new, and the list with only A is emitted with B rightly left out.

This has a small cost in the opposite direction. Removing such an unknown B emits [A] at once from the covered items, and emits an equal [A] again when the answer for the smaller set arrives, which the present comparison would suppress. I accept that, since a rebuilt equal list is harmless and replacing one set of references with another is a real change. Storing the references as a set at least means that reordering the cart with unchanged products does not add a repeat.

Some behaviour stays as it is on purpose. If a query fails, the error still travels through `switchMap` and ends the stream; turning it into a short list would bring back the ambiguity I am removing. If the repository answers several times for one set of references, each differing answer is used. Should its first answer be partial, perhaps from a cache, the list would be short until the next one, and whether it ever does that still has to be checked on the repository side.

There is also a trade-off in what waits. When a cart update both adds B and alters data on A's item, the altered A is not seen until B's product is answered, because the items are taken as one unit. I prefer that to mixing items from two carts. The comments that promise a rebuild on every input, and that describe the dropping of unmatched items, have to say this too, or they become misleading.

A test should drive the items through a subject and the repository through one subject per query. It should pin down that swapping A for B emits nothing until B is answered, that removing an item emits before any new answer, that a quantity change during a query updates the previous list, that an item unknown to the repository is dropped once its query answers with unchanged products, and that the source is subscribed to exactly once.

@@ -2,10 +2,15 @@
  * Turns streams of cart items into lists that pair each item with repository product data and a
  * quantity, and turns streams of product lists into Promo entries carrying a chosen variant and an
  * optional local quantity. Both methods return ObservableTransformers that merge their inputs with
- * combineLatest. Nothing is emitted until every input has emitted once, and each later emission
- * from any input rebuilds the whole list. The repository is queried again only when the list of
- * product references changes, and switchMap drops the results of an earlier query once a new one
- * starts.
+ * combineLatest. Nothing is emitted until every input has emitted once, and a later emission from
+ * any input rebuilds the whole list, except for the cart items described below. The repository is
+ * queried again only when the list of product references changes, and switchMap drops the results
+ * of an earlier query once a new one starts.
+ *
+ * Cart items can change before the products for them have been fetched. Such items are held back
+ * until a query that asked for all of their references has answered, so an item whose product is
+ * still on its way is never mistaken for one the repository has no data for. Meanwhile, changes to
+ * the local quantities keep rebuilding the list from the last items that were not held back.
  */
 package app.cart2
 
@@ -31,7 +36,13 @@
 
     /**
      * Decorates cart items with product data from the repository and their local quantities.
-     * Items without matching product data are dropped.
+     * Items are dropped when the repository has answered for them without matching product data.
+     *
+     * Cart items that need products which have not been fetched yet do not cause an emission until
+     * the repository has answered for all of them. Removing items needs no new products, so it shows
+     * immediately, and so do changes to the local quantities.
+     *
+     * The stream of cart items is subscribed to once for each subscriber of the result.
      */
     fun decorateCartProducts(
         localProductQuantitiesObservable: Observable<Map<ApiProductIdentifier, Int>>,
@@ -40,29 +51,54 @@
         ObservableTransformer { identifiedProductsObservable ->
             identifiedProductsObservable
                 .distinctUntilChanged()
-                .compose { identifiedProductsObservable ->
+                // The items and the references derived from them must come from one subscription.
+                // Two runs of a cold source could deliver different carts, and then the items might
+                // never be covered by the fetched products.
+                .publish { identifiedProductsObservable ->
                     identifiedProductsObservable.map { identifiedProducts ->
                             identifiedProducts.map { it.product }
                         }
                         .distinctUntilChanged()
-                        .switchMap { references -> repository.getProductsForReferences(references) }
-                        .let { productDataObservable ->
+                        .switchMap { references ->
+                            repository.getProductsForReferences(references)
+                                .map { products -> FetchedProducts(references.toSet(), products) }
+                        }
+                        .let { fetchedProductsObservable ->
                             Observable.combineLatest(
                                 identifiedProductsObservable.distinctUntilChanged(),
-                                productDataObservable.distinctUntilChanged(),
+                                // Compares the references as well as the products. An answer with
+                                // unchanged products still matters when it covers more references,
+                                // because items may be waiting for it.
+                                fetchedProductsObservable.distinctUntilChanged()
+                            ) { identifiedProducts, fetchedProducts ->
+                                identifiedProducts to fetchedProducts
+                            }
+                        }
+                        // New items are first paired with the products of the previous query. That
+                        // pair is skipped if the query did not ask for all of the items; the answer
+                        // to the next query completes it.
+                        .filter { (identifiedProducts, fetchedProducts) ->
+                            fetchedProducts.covers(identifiedProducts.map { it.product })
+                        }
+                        .let { coveredProductsObservable ->
+                            // The quantities are combined after the filter, so a local change made
+                            // while a query is running still updates the last covered items.
+                            Observable.combineLatest(
+                                coveredProductsObservable,
                                 localProductQuantitiesObservable.distinctUntilChanged()
-                            ) { identifiedProducts, products, localProductQuantities ->
+                            ) { (identifiedProducts, fetchedProducts), localProductQuantities ->
                                 val data = mutableListOf<CartItemWithProductData>()
-                                // Output keeps the order of the incoming items. An item whose
-                                // product has no match in the fetched products is left out, so the
-                                // result can be shorter than the input.
+                                // Output keeps the order of the incoming items. The repository has
+                                // been asked for every item here, so an item without a match is one
+                                // it returned no data for. Such an item is left out, and the result
+                                // can be shorter than the input.
                                 for (identifiedProduct in identifiedProducts) {
                                     // The local quantity is looked up by productIdentifier. The
                                     // elvis operator falls back to defaultQuantityBlock only when
                                     // the key is missing, so a stored 0 is kept. For example, a
                                     // local map of {id: 3} yields 3 even if the default block
                                     // would give 1.
-                                    ProductMatcher.findMatchingItem(products, identifiedProduct.product)
+                                    ProductMatcher.findMatchingItem(fetchedProducts.products, identifiedProduct.product)
                                         ?.let { product ->
                                             data.add(
                                                 CartItemWithProductData(
@@ -154,4 +190,20 @@
                     }
                 }
         }
+
+    /**
+     * Products returned by one repository query, together with the references it asked for. The
+     * products alone cannot tell a reference without product data from one that was never asked for.
+     *
+     * The references are a set because neither their order nor repeated cart items matter to
+     * [covers].
+     */
+    private data class FetchedProducts<R, P>(val references: Set<R>, val products: P) {
+
+        /**
+         * Whether the query asked for every reference in [wanted]. An empty list is always covered,
+         * so an emptied cart does not wait for another query.
+         */
+        fun covers(wanted: List<R>): Boolean = references.containsAll(wanted)
+    }
 }
